The column mappings on the tax evaluation request spell out settings that only repeat what JPA already assumes. The one setting that matters, whether a column is required, is therefore hard to pick out, and only the evaluation time says in words that it must be set before saving. The printed form of a request also lists taxEvaluationId twice. Each fact should be stated once: mappings should show only what departs from the defaults, the rule for required values should cover every required column, and the printed text should carry the id a single time. What is stored must not change.

Seven getters carry a column annotation ending in insertable = true, updatable = true. Those are the values JPA gives both attributes when they are absent, so the text adds nothing to the mapping. Three of the seven, TOTAL_TAX_AMT, TAX_EVALUATION_STATUS_CD and PAYMENT_ID, also say nullable = true, which is the default as well. The only attribute that carries information besides the name is nullable = false, on TAX_RECORD_CNT, TAR_CD, STATE_CD and TAX_EVALUATION_DTTM.

The cost is in reading. A required column and an optional one differ by a single word in the middle of a long line, and the eye has to find it among attributes that never vary. Someone adding a column is likely to copy the whole tail along, so the repetition grows with the entity. If the defaults go unsaid, nullable = false becomes the only thing after a name, and its presence or absence is the whole message.

The comment on getTaxEvaluationDttm has a related flaw. It says that the column is required and that the value must be set before the entity is persisted. That is true, but it is equally true of the record count, the TAR code and the state code, whose getters have no such comment. A reader could conclude that the timestamp is special. I want that rule stated once for the class, next to the explanation of what an annotation leaves out, and the getter comment reduced to what is particular to it, namely that TIMESTAMP keeps both date and time of day.

The third repetition is in toString. It prints taxEvaluationId at the start and again after tarCd. For a request with id 7, payment 42, TAR code A1, status Sent, one record and a total of 12.5, the present text is TaxEvaluationRequest [taxEvaluationId=7, paymentId=42, tarCd=A1, taxEvaluationId=7, taxEvaluationStatusCd=Sent, taxRecordCnt=1, totalTaxAmt=12.5]. With the second mention gone it reads TaxEvaluationRequest [taxEvaluationId=7, paymentId=42, tarCd=A1, taxEvaluationStatusCd=Sent, taxRecordCnt=1, totalTaxAmt=12.5]. I keep the first mention because the identifier belongs at the front. I also put one property on each source line, since the repeat is easy to miss where the expression wraps between a label and its value.

For the mapping, the values the persistence provider sees are identical before and after. Take PAYMENT_ID: today its annotation yields nullable true, insertable true and updatable true because they are written down; with only the name given, it yields the same three values from the annotation's own defaults. For STATE_CD it yields nullable false in both cases, because that attribute stays. Inserts, updates and any schema derived from the annotations should therefore come out the same.

I considered dropping the annotations altogether on the optional columns and letting the provider derive the names. That would not be equivalent, because a property called paymentId does not map to PAYMENT_ID under the plain JPA naming rule, and the result would depend on how the provider is configured. The explicit names stay. I also considered moving the annotations onto the fields to shorten the getters, but that changes the access type of the entity, which may not fit its superclass, and it gains nothing for this purpose.

Keeping nullable = true on the optional columns as deliberate documentation is a fair alternative. I decide against it because it brings back the near-identical pairs that make the required columns hard to spot. A short class comment serves better: it says that absence means nullable and writable, and that nullable = false means the value has to be there before persisting. It sets the generated identifier apart, since a primary key is not optional even though its annotation gives only a name.

Callers are unaffected in how they compile and what they store. Batch and workflow code sets the state code, the TAR code, the payment id and the rest through the same setters, and reads them through the same getters, with unchanged types. The one thing a caller could notice is the shorter toString text. The order of the remaining properties and their labels stay, and null values still print as null. Whether anything parses that text from a log still has to be checked, though it is unlikely for a string of this kind.

A test for toString should build a request with distinct values, compare the full string and so pin that the id occurs once. A second case with nothing set should give null after every label, which guards against a property being lost in the rearrangement.

For the mapping, a small reflective test over the getters can read each column annotation and assert its name, that insertable and updatable are true, and that nullable is false for exactly the four required columns. Such a test holds against the present annotations too, which makes it a fair check that only the wording differs. Saving a request with a null payment id and a null total would confirm the optional side against a real database.

@@ -24,6 +24,12 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * The column annotations state only what departs from the JPA defaults. Apart from the generated
+ * identifier, a column is written on both insert and update and may be null unless its annotation
+ * says otherwise. Where an annotation says nullable = false, the value must be set before the
+ * entity is persisted.
+ */
 @Entity
 @Table(name = "TAX_EVALUATION_REQUEST")
 public class TaxEvaluationRequest extends CommonPersistable implements Serializable {
@@ -70,7 +76,7 @@
 		this.taxEvaluationId = taxEvaluationId;
 	}
 
-	@Column(name = "TAX_RECORD_CNT", nullable = false, insertable = true, updatable = true)
+	@Column(name = "TAX_RECORD_CNT", nullable = false)
 	public Long getTaxRecordCnt() {
 		return taxRecordCnt;
 	}
@@ -79,7 +85,7 @@
 		this.taxRecordCnt = taxRecordCnt;
 	}
 
-	@Column(name = "TAR_CD", nullable = false, insertable = true, updatable = true)
+	@Column(name = "TAR_CD", nullable = false)
 	public String getTarCd() {
 		return tarCd;
 	}
@@ -88,7 +94,7 @@
 		this.tarCd = tarCd;
 	}
 
-	@Column(name = "TOTAL_TAX_AMT", nullable = true, insertable = true, updatable = true)
+	@Column(name = "TOTAL_TAX_AMT")
 	public Double getTotalTaxAmt() {
 		return totalTaxAmt;
 	}
@@ -97,7 +103,7 @@
 		this.totalTaxAmt = totalTaxAmt;
 	}
 
-	@Column(name = "TAX_EVALUATION_STATUS_CD", nullable = true, insertable = true, updatable = true)
+	@Column(name = "TAX_EVALUATION_STATUS_CD")
 	public String getTaxEvaluationStatusCd() {
 		return taxEvaluationStatusCd;
 	}
@@ -106,7 +112,7 @@
 		this.taxEvaluationStatusCd = taxEvaluationStatusCd;
 	}
 
-	@Column(name = "PAYMENT_ID", nullable = true, insertable = true, updatable = true)
+	@Column(name = "PAYMENT_ID")
 	public Long getPaymentId() {
 		return paymentId;
 	}
@@ -115,7 +121,7 @@
 		this.paymentId = paymentId;
 	}
 
-	@Column(name = "STATE_CD", nullable = false, insertable = true, updatable = true)
+	@Column(name = "STATE_CD", nullable = false)
 	public String getStateCd() {
 		return stateCd;
 	}
@@ -125,10 +131,9 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of day. The column is required, so the value must
-	 * be set before the entity is persisted.
+	 * TIMESTAMP keeps both the date and the time of day.
 	 */
-	@Column(name = "TAX_EVALUATION_DTTM", nullable = false, insertable = true, updatable = true)
+	@Column(name = "TAX_EVALUATION_DTTM", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getTaxEvaluationDttm() {
 		return taxEvaluationDttm;
@@ -156,9 +161,12 @@
 
 	@Override
 	public String toString() {
-		return "TaxEvaluationRequest [taxEvaluationId=" + taxEvaluationId + ", paymentId=" + paymentId + ", tarCd="
-				+ tarCd + ", taxEvaluationId=" + taxEvaluationId + ", taxEvaluationStatusCd=" + taxEvaluationStatusCd
-				+ ", taxRecordCnt=" + taxRecordCnt + ", totalTaxAmt=" + totalTaxAmt + "]";
+		return "TaxEvaluationRequest [taxEvaluationId=" + taxEvaluationId
+				+ ", paymentId=" + paymentId
+				+ ", tarCd=" + tarCd
+				+ ", taxEvaluationStatusCd=" + taxEvaluationStatusCd
+				+ ", taxRecordCnt=" + taxRecordCnt
+				+ ", totalTaxAmt=" + totalTaxAmt + "]";
 
 	}
 }
